Tapping the track toggle in the fans, tracking or like list gives no feedback about the request. The toggle flips immediately and stays enabled. A second tap can send a competing request before the first one answers. If the request fails, the toggle keeps showing the state the user asked for, even though nothing changed on the server.

The list also reloads on every resume. A reply that arrives after a reload can land on the wrong row, or on a position the new list no longer has.

Wanted:
- While a person's request is pending, their toggle is disabled.
- A failed request puts the toggle back.
- A late reply updates the row that now shows that person.

Today onCheckedChanged reads the TrackData tag from the button, returns early when the id is empty, and sets mIsListDirty. It then sends either trackLiveMaster or untrackLiveMaster with an anonymous GenericTracker. On success each tracker calls trackList.setTrack(data.position, 1 or 0). On error it only logs. The button is never disabled, and nothing rebinds the row when the reply comes back. The existing comment says as much: after an error trackList keeps its old value, so the row only shows the old state "the next time it is bound".

That gives three user-visible weaknesses.

First, the toggle gives no sign that anything is in progress. The user can tap it again straight away. That sends an untrack on top of a still-running track, and whichever reply lands last decides what trackList stores, whatever the server ends up with.

Second, a failed request leaves the button showing the new state until the row happens to scroll off and back. Take a tracking list of two rows, A and B, both stored as 1. The user unchecks A and the untrack request fails. trackList[0] stays 1, but A's button shows unchecked, so the user believes A is no longer tracked.

Third, the reply is tied to a position captured at tap time. onResume calls fetchData on every resume. mLoaderTracker's onSuccess replaces mLiveMasters and calls trackList.init, which rebuilds the list with exactly as many entries as the new rows.

Suppose the user toggles the row at position 2 of three, opens HostIntroActivity, and comes back. The reload now returns one row, and only then does the untrack reply arrive. setTrack(2, 0) calls List.set on a one-element list and throws, which is what setTrack's own comment warns about. Even when the list keeps its length, position 2 may now hold a different person, who silently gets the stored state.

I want the pending state and the reply to be keyed by the live master id rather than by position. I will keep a set of ids whose request has not answered, mPendingIds, as a field. It is deliberately not cleared by mLoaderTracker or trackList.init, so a reload in the middle of a request keeps that person's toggle disabled in the new list. I will extend the comment in mLoaderTracker's onSuccess to say so, next to the existing note about rebuilding trackList before notifying the adapter.

getView already detaches the listener, sets the checked state from trackList.getTrack, and reattaches the listener. After that I will call setEnabled with the negation of whether liveMaster.id is pending. Rebinding is then the single way a row's toggle is refreshed. It enables the button once the id is cleared, and it shows whatever trackList holds.

The revert-on-failure case comes for free from getTrack's rule. The first bind of a -1 slot stores the server flag, and later binds return the stored value. So at the moment the user taps, the slot for that row holds exactly the state shown before the tap. On error I leave trackList alone and call notifyDataSetChanged. The rebind runs setChecked with the listener detached, so the button snaps back without sending another request.

In the A and B example, A's button returns to checked and becomes enabled again once the failure comes back. Under the present lines it stays unchecked.

For the reply I will add positionOf(String id) to FansListAdapter. It walks getCount and getItem and returns the first row whose LiveMaster id equals the given id, or -1. On success the tracker looks the row up this way and calls setTrack only for a position of 0 or more. Because trackList.init sizes the list from the same source as getCount, any position positionOf returns is in range for setTrack.

In the three-row example, the late untrack reply after the shrinking reload now finds either the person's new position or -1. It stores 0 there or does nothing, instead of throwing. When the person is gone, the reloaded server flag stands, which is the right outcome.

I considered a load-generation counter that simply drops replies arriving after a reload. That would stop the crash but lose a successful change when the person is still in the list. The server's tracked flag in the reload may predate the request, and discarding the reply would then show the wrong state. Looking the row up by id keeps the answer.

The two anonymous trackers differ only in the value they store, so I will build them with one factory method, newTrackTracker(id, value). Making a named subclass would force me to choose between extends and implements for GenericTracker. Both onSuccess and onError end in one helper, finishTrackRequest. It removes the id from mPendingIds and calls mAdapter.notifyDataSetChanged, so re-enabling and rebinding cannot drift apart.

onCheckedChanged will add the id to mPendingIds and disable the tapped button right away, before sending. The row is not rebound at that point, so setEnabled(false) on buttonView is what the user sees at once.

There is also a guard for an id that is already pending. The same person could appear in two rows, and the second row's button was bound before the first tap. In that case the toggle is not honoured: I rebind with notifyDataSetChanged so that row returns to its stored state and shows as disabled, and no second request races the first.

The empty-id early return stays as it is. mIsListDirty is still set before the outcome is known, so onDestroy behaviour is unchanged. The track and untrack calls receive the same id as today.

TrackData keeps its position field, since other code may construct or read it. Its comment and the comment at the top of onCheckedChanged currently say position is the index the callbacks update. That will no longer be true, so I will reword both, and add a sentence to the file's header describing the disabled toggle and the revert.

A test should cover three cases. Tapping a toggle leaves it disabled until the tracker answers. An error re-checks a button that was checked before the tap and re-enables it. A success that arrives after a reload which moved the person from position 2 to position 0 stores the new state at index 0, and does not throw when the person is gone.

@@ -5,7 +5,9 @@
  * mLiveMasters, rebuilds trackList and refreshes the adapter. The adapter reads rows from
  * mLiveMasters.fans for TYPE_FANS and from users for the other two types, and keeps each row's
  * toggle state in trackList by position. A toggle sends a track or untrack request and marks the
- * list dirty, so onDestroy refreshes user data.
+ * list dirty, so onDestroy refreshes user data. While a request is pending the row's toggle is
+ * disabled; the reply finds its row again by live master id, and a failed request puts the toggle
+ * back to its stored state.
  */
 package com.tordavan.angellive;
 
@@ -35,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	public static final int TYPE_FANS = 0;
@@ -51,6 +55,9 @@
     private FansListAdapter mAdapter;
     private LiveMasters mLiveMasters;
     private boolean mIsListDirty;
+    // Ids of live masters whose track or untrack request has not answered yet. Kept by id rather
+    // than by position so it survives a reload that reorders or shrinks the list.
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     
 	/**
@@ -64,6 +71,8 @@
             mLiveMasters = new Gson().fromJson(response.getContent(), LiveMasters.class);
             // trackList must be rebuilt before the adapter is notified, so getView never indexes a
             // state list shorter than, or left over from, the new rows.
+            // Pending track requests are kept by id in mPendingIds, so they outlive this reset and
+            // keep their rows disabled in the new list.
             trackList.init();
             mAdapter.notifyDataSetChanged();
 		}
@@ -187,48 +196,71 @@
 	
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is set in getView before this listener is attached. data.position is the
-        // trackList index that the callbacks below update.
+        // The tag is set in getView before this listener is attached. data.id is the live master
+        // the request is for; the reply finds its row again by that id.
         TrackData data = (TrackData) buttonView.getTag();
         if (TextUtils.isEmpty(data.id)) {
             Logger.e(TAG, "No user id. Server data error?");
             return;
         }
 
+        // getView disables the toggle while a request is pending, but a second row for the same
+        // live master may still have been bound as enabled. The rows are rebound to their stored
+        // state instead of sending a request whose reply could overtake the first.
+        if (mPendingIds.contains(data.id)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // Set before the request's outcome is known, so even a failed toggle triggers the refresh
         // in onDestroy.
         mIsListDirty = true;
+        mPendingIds.add(data.id);
+        buttonView.setEnabled(false);
         if (isChecked) {
-            AngelLiveServiceHelper.trackLiveMaster(new GenericTracker() {
-
-                @Override
-                public void onSuccess(Response response) {
-                    // On success the new state is stored for this position. On error trackList
-                    // keeps its old value, so the row shows that old state the next time it is
-                    // bound.
-                    trackList.setTrack(data.position, 1);
+            AngelLiveServiceHelper.trackLiveMaster(newTrackTracker(data.id, 1), data.id);
+
+        } else {
+            AngelLiveServiceHelper.untrackLiveMaster(newTrackTracker(data.id, 0), data.id);
+        }
+    }
+
+    /**
+     * Answers one track or untrack request for the live master with this id. value is the state
+     * the request asks for: 1 tracked, 0 not tracked.
+     */
+    private GenericTracker newTrackTracker(final String id, final int value) {
+        return new GenericTracker() {
+
+            @Override
+            public void onSuccess(Response response) {
+                // The new state is stored for the row that shows this live master now. A reload
+                // may have moved it to another position since the toggle was pressed, or dropped
+                // it, in which case the reloaded server flag stands.
+                int position = mAdapter.positionOf(id);
+                if (position >= 0) {
+                    trackList.setTrack(position, value);
                 }
-
-                @Override
-                public void onError(String error) {
-                    Logger.e(TAG, error);
-                }
-            }, data.id);
-
-        } else {
-            AngelLiveServiceHelper.untrackLiveMaster(new GenericTracker() {
-
-                @Override
-                public void onSuccess(Response response) {
-                    trackList.setTrack(data.position, 0);
-                }
-
-                @Override
-                public void onError(String error) {
-                    Logger.e(TAG, error);
-                }
-            }, data.id);
-        }
+                finishTrackRequest(id);
+            }
+
+            @Override
+            public void onError(String error) {
+                // trackList keeps the state the row was bound with, so the rebind in
+                // finishTrackRequest puts the toggle back to it.
+                Logger.e(TAG, error);
+                finishTrackRequest(id);
+            }
+        };
+    }
+
+    /**
+     * Clears the pending mark and rebinds the rows, which enables the toggle again and shows the
+     * stored state: the new one after a success, the old one after a failure.
+     */
+    private void finishTrackRequest(String id) {
+        mPendingIds.remove(id);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -298,6 +330,22 @@
 		public long getItemId(int index) {
 			// Ids are plain positions, which change whenever the list is reloaded.
 			return index;
+		}
+
+		/**
+		 * Returns the row that shows the live master with this id, or -1 when the current list has
+		 * none, for example after a reload dropped it.
+		 */
+		int positionOf(String id) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				LiveMaster liveMaster = getItem(i);
+				if (liveMaster != null && id.equals(liveMaster.id)) {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		@Override
@@ -351,6 +399,9 @@
 				// checks the button.
 				holder.btnTracking.setChecked(trackList.getTrack(position, liveMaster.tracked ? 1 : 0) == 1);
 				holder.btnTracking.setOnCheckedChangeListener(FansListActivity.this);
+				// A live master with a request still pending keeps a disabled toggle, also in a row
+				// rebound after a reload, until the reply rebinds it.
+				holder.btnTracking.setEnabled(!mPendingIds.contains(liveMaster.id));
 			}
 			
 			return view;
@@ -413,8 +464,9 @@
     }
 
     /**
-     * Links a toggle back to its row: position indexes trackList, and id is the live master id
-     * sent to the track and untrack calls.
+     * Links a toggle back to its row: position is the trackList index it was bound at, and id is
+     * the live master id sent to the track and untrack calls. The replies look their row up by id,
+     * since a reload may move it before they arrive.
      */
     class TrackData {
         public int position;
